The pedometer history list shows each day's step count, rank and champion, but nothing marks which of the listed days was the user's best. A user scrolling through the days has to compare the numbers row by row. The row with the highest step count should stand out, with its step count drawn in bold. That mark must stay correct when the activity later changes or replaces the days it shows. Days with zero steps never count as a best day, and equal top days are all marked. Activities that only build the adapter from a list must keep working unchanged.

Today the adapter binds each PedometerPersonModel on its own. In getView the step count goes into text_bs through String.valueOf(pmm.getWalks()). The rank goes into text_mc, which shows "- -" when walks is 0. No row knows anything about the other rows, so the adapter cannot mark a best day. The binding only ever looks at the one model at position.

To mark one row as the best, the adapter needs the highest step count across the whole of listDatas. Scanning the list inside getView for every bind would be wasteful. It would also mix a list-wide question into row binding. I will keep the maximum in a field, bestWalks, and work it out once whenever the data may have changed. getView then only compares the row's walks against that field.

The harder part is knowing when the data may have changed. The activity builds the adapter with new PedometerMainAdapter(days, this) and keeps the reference. It probably fills or changes days in place later and then tells the adapter. BaseAdapter's usual signal for that is notifyDataSetChanged. So I override notifyDataSetChanged to recompute bestWalks and then call super. This covers callers that change the list they handed in and call notifyDataSetChanged, and the bold mark follows without any new call.

For callers that get a fresh list object, for example after reloading from storage, I add a setDatas method. It swaps listDatas and goes through the same notifyDataSetChanged path. The constructor also computes bestWalks, so the first layout is right even if nobody ever calls notify. The constructor signature stays the same, so the existing construction site compiles and behaves as before.

I store bestWalks as a long rather than an int. Whatever integer type getWalks returns, it widens into a long without a cast. That keeps me from assuming more about the model than this file shows. The scan starts from 0 and only raises the maximum for a larger value. An empty list, or a list where every day has zero steps, therefore leaves bestWalks at 0.

The rule for one row is that walks is above zero and equal to bestWalks. I put this in a public isPersonalBest(position). getView uses it, and the activity can ask the same question, for example if it wants to scroll to or announce the best day. The zero check matters. Without it, a list of all-zero days would mark every row as best, since each 0 equals the maximum of 0. That would clash with the row's own "- -" rank, which already treats zero days as having no result. Ties are left alone on purpose. If two days both reach the top value, both are marked, because picking one over the other by position would be arbitrary.

For the look I chose bold text on text_bs rather than a colour or background. A colour would mean inventing a resource the layout may not have, and the step count is the figure the mark is about. The layout may give text_bs its own typeface, so I do not reset to Typeface.DEFAULT. Instead, when the row view is first inflated, I read the TextView's current typeface into the ViewHolder as normalTypeface. The best row gets Typeface.create(normalTypeface, Typeface.BOLD), and every other row gets normalTypeface back. If the layout sets no typeface and getTypeface returns null, Typeface.create with a null family still yields the default bold face. setTypeface(null) also goes back to the default, so that case is safe too.

Resetting in the else branch is not optional, because rows are recycled through the ViewHolder kept in the view tag. The file already handles the same problem for the avatar: it clears the image when no PersonPojo matches, so an earlier champion's picture does not linger. Without the reset, a view that once showed the best day and is reused for an ordinary day would keep its bold text. Keeping the original typeface in the holder makes the reset exact.

Two examples make the behaviour concrete. Take a list with walks 5230, 8000 and 0. Today all three rows show their step count in the layout's normal style, and the third shows "- -" as its rank. With the change, bestWalks is 8000. Only the second row's "8000" is drawn bold, and the other two keep the normal style, with the third still showing "- -". Now take walks 0 and 0. bestWalks stays 0, isPersonalBest is false for both because of the walks > 0 check, and nothing is bold, exactly as today. With walks 8000 and 8000, both rows are bold.

Nothing else in the row changes. The champion lookup by nick_name, the avatar handling, the rank text, the champion line built from today_chaimp, the date and the weekday from NameKeyStorage.getWeekOfDate all stay as they are. getCount, getItem and getItemId are untouched. setDatas expects a non-null list, just as the constructor already does, since getCount calls listDatas.size(). I do not add a null fallback that would quietly hide a caller mistake. The header comment gets a sentence describing the best-day mark, so it still describes everything a row shows.

A test should check that isPersonalBest is true only at the positions holding the maximum non-zero walks. It is false everywhere for an empty or all-zero list. It follows changes made in place once notifyDataSetChanged is called. For example, raising a value above the old maximum moves the mark to the new row. A second case should cover setDatas with a new list. A binding test should recycle a view from a best row into an ordinary row and confirm that text_bs returns to the inflated typeface.

I am not changing how the avatar is looked up or when the database is queried. Those are separate matters, and this work concerns only the best-day mark and keeping it correct as the data changes.

@@ -2,12 +2,15 @@
  * Binds a list of PedometerPersonModel entries to pedometer_mainlist_item rows. Each row shows the
  * step count, the user's rank, the day's champion name with a grey avatar, the date and its
  * weekday. The avatar comes from the local PersonPojo table by nick_name, and the weekday comes
- * from NameKeyStorage.getWeekOfDate on the same date string. Row views are recycled through a
- * ViewHolder kept in the view tag.
+ * from NameKeyStorage.getWeekOfDate on the same date string. The day with the most steps in the
+ * list is marked as the personal best by drawing its step count in bold; days with zero steps are
+ * never marked, and equal top days are all marked. Row views are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package cn.com.quarelor.ldbook.pedometer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,13 @@
     private List<PedometerPersonModel> listDatas;
     private Context context;
     private NameKeyStorage nks =new NameKeyStorage();
+    // Highest step count in listDatas; 0 when the list is empty or every day has zero steps.
+    private long bestWalks;
 
     public PedometerMainAdapter(List<PedometerPersonModel> listDatas, Context context) {
         this.listDatas = listDatas;
         this.context = context;
+        refreshBestWalks();
     }
 
     @Override
@@ -52,6 +58,40 @@
         return position;
     }
 
+    /**
+     * Replaces the displayed days and redraws the list, moving the personal best mark as needed.
+     */
+    public void setDatas(List<PedometerPersonModel> listDatas) {
+        this.listDatas = listDatas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the list in place, so the best day is worked out again before redrawing.
+        refreshBestWalks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day at position has the most steps of all listed days. A day with zero steps is
+     * never the best, and every day sharing the top count is.
+     */
+    public boolean isPersonalBest(int position) {
+        long walks = listDatas.get(position).getWalks();
+        return walks > 0 && walks == bestWalks;
+    }
+
+    private void refreshBestWalks() {
+        long best = 0;
+        for (PedometerPersonModel model : listDatas) {
+            if (model.getWalks() > best) {
+                best = model.getWalks();
+            }
+        }
+        bestWalks = best;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -59,6 +99,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.pedometer_mainlist_item, null);
             vh = new ViewHolder();
             vh.text_bs = (TextView) convertView.findViewById(R.id.text_bs);
+            // The layout's own typeface is kept so ordinary rows can go back to it after recycling.
+            vh.normalTypeface = vh.text_bs.getTypeface();
             vh.text_mc = (TextView) convertView.findViewById(R.id.text_mc);
             vh.text_champion = (TextView) convertView.findViewById(R.id.text_champion);
             vh.text_sj = (TextView) convertView.findViewById(R.id.text_sj);
@@ -81,6 +123,13 @@
             vh.bsphImg.setImageDrawable(null);
         }
         vh.text_bs.setText(String.valueOf(pmm.getWalks()));
+        // The best day's step count is bold; every other row is reset so a recycled row doesn't
+        // keep the mark of an earlier best day.
+        if (isPersonalBest(position)) {
+            vh.text_bs.setTypeface(Typeface.create(vh.normalTypeface, Typeface.BOLD));
+        } else {
+            vh.text_bs.setTypeface(vh.normalTypeface);
+        }
         // With zero steps the rank shows "- -" instead of a number. For example, walks 0 gives "-
         // -", while walks 5230 with user_seq 3 gives "3".
         if (pmm.getWalks() == 0) {
@@ -102,5 +151,6 @@
         TextView text_champion;
         TextView text_sj;
         TextView text_topsj;
+        Typeface normalTypeface;
     }
 }
